A PermissionHelper keeps the fragment it found or attached when it was built and relies on it for every later call. If that fragment has since been removed from the activity, its context is null, so grant checks and requests fail instead of working. A helper that outlives its fragment should still check permissions and deliver requests while the activity itself is alive.

The constructor resolves the tagged PermissionFragment once and stores it in the public fragment field. After that, requestPermission and isAllGranted get their context from fragment.getContext() and hand requests to fragment.requestPermissions. Nothing checks whether that fragment is still added. If someone removes it from the fragment manager, or the helper is kept longer than the fragment it cached, getContext() returns null. ContextCompat.checkSelfPermission then probably fails on the null context, and a request handed to a detached fragment throws because the fragment is not attached.

Take a helper whose cached fragment has been removed while the activity is still running, and a request for "android.permission.CAMERA" that has not been granted. Today getNotGrantedPermissions(fragment.getContext(), ...) receives null and the call dies before any dialog appears. isAllGranted fails the same way. With the fix, the check runs against the activity and finds CAMERA not granted, so the list is [CAMERA]. The helper sees that fragment.isAdded() is false, looks the tagged fragment up again (or adds a new one), and passes the request to it. When CAMERA is already granted, the callback still fires synchronously as it does now, and the fragment is never touched.

The grant checks do not need the fragment at all. The helper is always built from an Activity, and an Activity is a Context, so I keep it in a private final field and use it in both checks. For a platform Fragment, the host context is that same activity, so results are unchanged while the fragment is attached. The request itself must go through a fragment, because the fragment receives onRequestPermissionsResult. So I move the find-or-add logic from the constructor into a private static method that returns the fragment. The constructor calls it, and requestPermission calls it again only when the cached fragment reports !isAdded(). I do not re-resolve on every call because the normal case, a live cached fragment, should not touch the fragment manager. Throwing instead of recovering would leave callers with the same crash under a clearer message.

Pending requests stored in a dead fragment are lost either way, and re-attaching does not make that worse. Because the lookup is by TAG, the re-resolved fragment is still shared with any other helper on the same activity. The public fragment field keeps its name and type and is simply reassigned. The comment on that field says the instance methods read the context from it, which is no longer true, so it has to change. So does the constructor comment about getContext being usable right after construction. This cannot save a helper whose activity is already destroyed, because adding a fragment there still throws. That remains the caller's responsibility.

A test should remove the tagged fragment after building the helper, then check two things: isAllGranted answers without crashing, and a request for an ungranted permission reaches a fragment that is added again under TAG. A second test should confirm that, with an attached fragment, the same instance is used and no second fragment is added.

@@ -29,27 +29,44 @@
     public static final String TAG = "WMPermission";
 
     /**
-     * Fragment found or added under TAG; the instance methods read the context from it.
+     * Fragment found or added under TAG; requests are handed to it. It is looked up again if it
+     * is no longer added when a request has to go through it.
      */
     public PermissionFragment fragment;
+
+    /**
+     * Activity the helper was created for; grant checks use it as their context, so they do not
+     * depend on the fragment still being attached.
+     */
+    private final Activity activity;
 
     /**
      * 创建一个PermissionHelper的实例
      * @param activity Activity
      */
     public PermissionHelper(Activity activity) {
+        this.activity = activity;
+        fragment = attachFragment(activity);
+    }
+
+    /**
+     * Finds the fragment tagged TAG on the activity, adding a new one if none is present.
+     */
+    private static PermissionFragment attachFragment(Activity activity) {
         // Looking up by TAG first means several helpers on one activity share one fragment and its
         // map of pending requests.
-        fragment = (PermissionFragment) activity.getFragmentManager().findFragmentByTag(TAG);
-        boolean needCreate = fragment == null;
+        PermissionFragment found =
+                (PermissionFragment) activity.getFragmentManager().findFragmentByTag(TAG);
+        boolean needCreate = found == null;
         if (needCreate) {
-            fragment = new PermissionFragment();
+            found = new PermissionFragment();
             FragmentManager fragmentManager = activity.getFragmentManager();
-            fragmentManager.beginTransaction().add(fragment, TAG).commit();
-            // Runs the add at once so the fragment is attached and getContext is usable right
-            // after construction; commit alone would defer it.
+            fragmentManager.beginTransaction().add(found, TAG).commit();
+            // Runs the add at once so the fragment is attached right after this call; commit
+            // alone would defer it.
             fragmentManager.executePendingTransactions();
         }
+        return found;
     }
 
     /**
@@ -133,12 +150,17 @@
         }
 
         String[] permissions = permissionRequest.permissions;
-        List<String> notGrantedList = getNotGrantedPermissions(fragment.getContext(), permissions);
+        List<String> notGrantedList = getNotGrantedPermissions(activity, permissions);
         // If all are already granted the callback runs synchronously; otherwise the fragment
         // answers later through onRequestPermissionsResult.
         if (notGrantedList.isEmpty()) {
             callback.onPermissionGranted();
         } else {
+            // The cached fragment may have been removed since construction; a detached fragment
+            // cannot request permissions, so find or add the tagged one again.
+            if (!fragment.isAdded()) {
+                fragment = attachFragment(activity);
+            }
             fragment.requestPermissions(permissionRequest);
         }
     }
@@ -154,7 +176,7 @@
         if (isAtLeastMarshmallow()) {
             String[] requestedPermissions = permissionRequest.permissions;
             for (String permission : requestedPermissions) {
-                if (!isPermissionGranted(fragment.getContext(), permission)) {
+                if (!isPermissionGranted(activity, permission)) {
                     return false;
                 }
             }
